Once the statistics data has been built, `getSysData()` keeps handing back the same cached object. The setters only write to the settings store or to internal maps, so calling `setLoginName`, `setMemberId`, `setLocation`, `setClientType`, `setDownloadChannel`, `setUtmParameter`, `setExtendParams`, `setReservedField5`, `setYxTokenId` or `setPreviousVersionName` later in the app's life has no visible effect. The same is true when a new session id is generated. Events keep carrying the old values until something calls `buildSysData()` again. Values set through these methods should show up in the data returned by `getSysData()` straight away.

The manager builds one `SysData` object and keeps it in the `sysData` field. `getSysData()` only calls `buildSysData()` when that field is null. After the first call it returns the cached object untouched. `buildSysData()` itself does two jobs. On the first call it collects the static device facts: app label, version, OS, model, carrier, resolution, Android id, user type and the hardware cache. On every call it copies a long series of settings-backed fields onto the object. Those fields include client type, download channel, city, province, coordinates, login type, login name, member id, previous version, the UTM parameter, `reservedField5` and the merged `extend` map.

The setters lower in the class write their values into `settings` with `saveString`, or into `extendParams`, `deviceInfoCache` or the `reservedField5` field. None of them touches `sysData`. StatisticsService obtains the data through `getSysData()`, so the second path is the one that matters in practice. Once the object exists, a login that happens after startup never reaches it. Take `setLoginName("user01")` called after the first `getSysData()`. Today `getSysData().loginUserName` still holds whatever was stored before, often "". That stays true until some caller happens to invoke `buildSysData()` directly.

`setExtendParams` is a sharper case. It swaps the `extendParams` reference for the caller's map, but `sysData.extend` still points at the previous map. So the new parameters are lost until a rebuild. `setYxTokenId` only puts into `deviceInfoCache`, which reaches `extend` only through the `putAll` inside `buildSysData()`. `generateSessionId` saves a fresh id under "sessionID", but the cached object keeps the old `sessionId`.

One option is to make `getSysData()` always run the whole of `buildSysData()`. I don't want that. It would re-read the IMEI and unique id, recompute the network type and possibly start a session on every single event. It would also change the cost of a call that is probably on a hot path. The structure of `buildSysData()` already points to a better split. The second half is a pure "copy settings onto the object" step. I'll move that step into its own private method, `applyUserFields()`, and have `buildSysData()` call it. A small `syncUserFields()` runs the same step only when `sysData` already exists. Every setter calls `syncUserFields()` once its value has been stored.

With this split, the rules for each field live in one place. For example, a stored download channel only overrides the detected one when it is non-empty. The UTM parameter is dropped when the timestamp stored next to it is more than `1000 * 3600 * 24` milliseconds old. The client type falls back to "android" when nothing was ever saved. If I wrote the values straight onto `sysData` inside each setter, I would have to repeat those rules, and they would drift apart.

The fields that are not user-set stay in `buildSysData()`: `downloadIp`, the session lookup with its call to `initSession()`, and `network`. The session id gets separate treatment. `generateSessionId` assigns the new id straight onto `sysData.sessionId` when the object exists. Routing it through the settings copy would mean re-running the `initSession()` fallback from a setter, which is the wrong direction. During the first build, `sysData` is already non-null by the time the session is resolved. So if `initSession()` ends up in `generateSessionId`, the direct assignment and the return value agree.

Moving the copy step changes the order inside `buildSysData()`. `extend`, `clientType` and `downloadChannel` are now filled after the session is resolved rather than before it. `initSession()` probably only needs the visitor id, which is still set first, so the order should not matter. This is worth checking against StatisticsService, though.

The setters need their values readable from `settings` by the time the sync runs. `setLocation` and `setUtmParameter` call `commit()` before syncing. The others use `saveString`, which is probably a write-through put-and-commit, since `buildSysData()` already relies on reading those keys back. `setExtendParams` reuses the existing `putAll(deviceInfoCache)` semantics. The caller's map receives the device entries, exactly as it does on a rebuild today, and `sysData.extend` is repointed at it. `setYxTokenId` now reaches `extend` immediately.

Here is how the existing normalisation interacts with the sync. `setClientType(null)` stores "", and the copy step reads "" back rather than "android". That is exactly what a rebuild produces today. `setDownloadChannel(null)` stores "", which leaves the current `sysData.downloadChannel` alone, again matching a rebuild. `setLocation("P", "A", "B", "C", "1.0", "2.0")` stores city "A*BC", province "P" and coordinates "1.0;2.0". With the change, those three values appear on the cached object at once as `locationCity`, `locationProvince` and `location`. Before, they appeared only on a rebuild.

`setUtmParameter` writes the parameter and a fresh timestamp and then commits. The expiry check in the copy step therefore sees a timestamp that is only milliseconds old, and the new value lands in `utmParameter` right away. An empty argument list only logs a warning, as before, and does not sync. Nothing was stored, so there is nothing to pick up.

When `sysData` is still null, `syncUserFields()` does nothing. The next `getSysData()` builds the object and applies the same step, so early setters behave exactly as they do now. Nothing that StatisticsService calls changes its signature. `getSysData()` still returns the same instance, only with fresher fields. No settings keys, stored values or defaults change.

I am not adding locking. The existing code already mutates `sysData` from `buildSysData()` without synchronization. Making the whole class thread-safe is a separate concern from making the setters effective. The refresh of `network` also stays tied to `buildSysData()`, because it is not something a setter provides.

A test should build the data once through `getSysData()` and then call each setter. It should assert that the same instance now carries the new value. In particular it should check `loginUserName`, `memberId`, `loginType`, `earlyVersion`, `clientType`, `reservedField5`, the three location fields and `utmParameter`. For `extend`, it should check that it holds both the caller's new entries and the device cache, including "yxtokenid" after `setYxTokenId`. It should also check that `sessionId` follows `generateSessionId()`. Finally, it should pin down two cases: an empty download channel leaves the previous channel in place, and setters called before the first build still show up after `getSysData()`.

@@ -99,6 +99,9 @@
 		String seed = String.valueOf(System.currentTimeMillis()) + s;
 		String sessionId = FileNameHelper.hash(seed + (TextUtils.isEmpty(eventId) ? "" : eventId));
 		settings.saveString("sessionID", sessionId);
+		if (sysData != null) {
+			sysData.sessionId = sessionId;
+		}
 		// generate new sessionId
 		return sessionId;
 	}
@@ -109,6 +112,7 @@
 			clientType = "";
 		}
 		settings.saveString("clientType", clientType);
+		syncUserFields();
 	}
 
 	public final void setLocation(String province, String cityLevel1, String cityLevel2, String cityLevel3, String latitude, String longitude) {
@@ -122,6 +126,7 @@
 		this.settings.putString("province", provinceValue);
 		this.settings.putString("latitudeAlongitude", location);
 		this.settings.commit();
+		syncUserFields();
 	}
 
 	public final void setExtendParams(Map<String, String> map) {
@@ -129,6 +134,7 @@
 			map = new HashMap<String, String>();
 		}
 		extendParams = map;
+		syncUserFields();
 	}
 
 	public final void setUtmParameter(String... strings) {
@@ -149,6 +155,7 @@
 			settings.putString("utmParameter", stringBuilder.toString());
 			settings.putLong("", System.currentTimeMillis());
 			settings.commit();
+			syncUserFields();
 		}
 	}
 
@@ -165,6 +172,7 @@
 			channel = "";
 		}
 		settings.saveString("downloadChannel", channel);
+		syncUserFields();
 	}
 
 	public final SysData buildSysData() {
@@ -273,15 +281,6 @@
 		deviceInfoCache.put("imei_id", imeiId);
 		// 游客 id
 		this.sysData.visitorId = visitorId;
-		extendParams.putAll(deviceInfoCache);
-
-		this.sysData.extend = extendParams;
-		this.sysData.clientType = settings.getString("clientType", "android");
-
-		String downloadChannelCached = settings.getString("downloadChannel", "");
-		if (!TextUtils.isEmpty(downloadChannelCached)) {
-			this.sysData.downloadChannel = downloadChannelCached;
-		}
 		this.sysData.downloadIp = settings.getString("", "");
 		String sessionID = settings.getString("sessionID", "");
 		if (TextUtils.isEmpty(sessionID)) {
@@ -289,10 +288,25 @@
 		} else {
 			this.sysData.sessionId = sessionID;
 		}
+		this.sysData.network = this.sysInformation.getNetworkType();
+		applyUserFields();
+		return this.sysData;
+    }
+
+	// copies the values callers can set through this manager onto the current SysData
+	private void applyUserFields() {
+		extendParams.putAll(deviceInfoCache);
+
+		this.sysData.extend = extendParams;
+		this.sysData.clientType = settings.getString("clientType", "android");
+
+		String downloadChannelCached = settings.getString("downloadChannel", "");
+		if (!TextUtils.isEmpty(downloadChannelCached)) {
+			this.sysData.downloadChannel = downloadChannelCached;
+		}
 		this.sysData.locationCity = settings.getString("city", "");
 		this.sysData.loginType = settings.getString("landType", "");
 		this.sysData.loginUserName = settings.getString("loginName", "");
-		this.sysData.network = this.sysInformation.getNetworkType();
 		this.sysData.earlyVersion = settings.getString("previousVersionName", "");
 		this.sysData.location = settings.getString("latitudeAlongitude", "");
 		this.sysData.memberId = settings.getString("memberID", "");
@@ -309,16 +323,24 @@
 
 		this.sysData.utmParameter = utmParamCache;
 		this.sysData.reservedField5 = reservedField5;
-		return this.sysData;
-    }
+	}
+
+	// refreshes an already built SysData so setters take effect immediately
+	private void syncUserFields() {
+		if (this.sysData != null) {
+			applyUserFields();
+		}
+	}
 
 	public final void setLoginType(String loginType) {
 		Logger.info("SysDataManager", "login type =" + loginType);
 		settings.saveString("landType", loginType == null ? "" : loginType);
+		syncUserFields();
 	}
 
 	public final void setLoginName(String loginName) {
 		settings.saveString("loginName", loginName == null ? "" : loginName);
+		syncUserFields();
 	}
 
 	public final void setMemberId(String s) {
@@ -327,6 +349,7 @@
 			memberId = "";
 		}
 		settings.saveString("memberID", memberId);
+		syncUserFields();
 	}
 
 	public final void setPreviousVersionName(String s) {
@@ -335,13 +358,16 @@
 			versionName = "";
 		}
 		settings.saveString("previousVersionName", versionName);
+		syncUserFields();
 	}
 
 	public final void setReservedField5(String str) {
 		this.reservedField5 = str;
+		syncUserFields();
 	}
 
 	public final void setYxTokenId(String yxTokenId) {
 		deviceInfoCache.put("yxtokenid", yxTokenId);
+		syncUserFields();
 	}
 }
